When the sign-in activity gives up, the caller only gets RESULT_CANCELED with no data. It cannot tell a user who backed out from a broken request, an unsupported mode or a page with no pin code. Two failure cases are not caught at all: a Twitter callback without a verifier and an empty pin code. Both are passed on to the access-token request as if they were valid. Cancelled results should carry a readable reason, alongside the mode, so callers can show or log it. These two cases should stop early with a clear message.

Today every caught exception ends in onError, which logs e.getMessage() and calls setResult(RESULT_CANCELED) with no Intent. The unknown-mode branch in onCreate does the same by hand. The caller therefore gets a bare cancel code and a null data Intent. Whatever went wrong is visible only in logcat. The success path already fills an Intent with MODE and the token extras, so a failure result that also carries MODE plus a reason fits the existing contract.

There are two concrete gaps in the Twitter path. In callback mode, the verifier is read with uri.getQueryParameter(twitter.getVerifierQueryParameter()). The existing comment admits that a missing parameter gives a null verifier that then reaches retrieveAccessToken. That is probably the case when the user declines on the authorize page. What happens next depends on retrieveAccessToken. Most likely it throws something whose message says nothing about a missing verifier. In pin mode, processTwitterPinCode hands whatever retrievePinCode returns straight to processResult. If no pin is found, which probably comes back as null or an empty string, that value likewise becomes the verifier.

I want one place that builds the cancelled result. So I split onError into two parts. onError(Exception) works out a message, falling back to the exception's simple class name when getMessage() is null. It then delegates to onError(String, Exception), which logs, fills an Intent with INTENT_ARG_MODE and a new INTENT_RESULT_ERROR extra, and calls setResult(RESULT_CANCELED, intent) and finish(). The exception may be null there, because Log.e accepts a null throwable. That lets the new pre-checks and the unknown-mode branch reuse the same path without making up exceptions. I considered throwing an exception inside the existing try blocks instead. For the verifier check that would also work. But the pin check sits in a try whose catch also writes a WARNING through java.util.logging, which would wrongly label a missing pin as a retrieval error. A direct call with a message is clearer.

In the verifier check I call onError and then return. Returning matters because processResult ends with its own finish(). It also keeps retrieveAccessToken from ever seeing the null. The existing catch blocks still fall through to that trailing finish() after onError has finished. That is a harmless second call, and it is outside this task. The old comment about the null reaching retrieveAccessToken becomes false, so I replace it with one that says what happens now. The comment in onCreate about a missing extra falling through to the cancel branch is still true.

Example one: the callback URL has an oauth_token but no verifier parameter. Today verifier is null, retrieveAccessToken(null) runs, and the caller gets RESULT_CANCELED with data == null. With the change, no token request is made. The caller gets RESULT_CANCELED with MODE 1 and ERROR "Twitter callback URL has no oauth_verifier parameter", assuming getVerifierQueryParameter() returns oauth_verifier as the nearby log text suggests.

Example two: the intent has no MODE extra. Today the result is a bare RESULT_CANCELED. With the change it is RESULT_CANCELED with MODE -1 and ERROR "Unsupported sign-in mode: -1".

For callers, the result code and the success extras are unchanged. The settings and sign-up screens start this activity. They probably check only resultCode, so receiving a non-null Intent on cancel does not affect them. They can now read ERROR if they want to show it. The new constant is public so they can refer to it by name. Adding an extra does not touch any server protocol or stored data.

A test should pin down four things. An empty or null pin cancels with the pin message and never calls processResult. A callback URL without the verifier parameter cancels with the verifier message and never requests a token. An exception with a null message yields its simple class name as ERROR. Every cancelled result carries the original MODE.

@@ -32,6 +32,8 @@
 	public static final String INTENT_RESULT_TOKEN = "TOKEN";
 	public static final String INTENT_RESULT_SECRET = "SECRET";
 	public static final String INTENT_RESULT_USER_ID = "USER_ID";
+	// Readable reason attached to a RESULT_CANCELED result when the sign-in fails
+	public static final String INTENT_RESULT_ERROR = "ERROR";
 
 	public static final int MODE_TWITTER = 1;
 	public static final int MODE_FACEBOOK = 2;
@@ -86,8 +88,7 @@
 
 		else
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			onError("Unsupported sign-in mode: " + mode, null);
 		}
 	}
 
@@ -174,10 +175,17 @@
 				Uri uri = Uri.parse(result);
 				Log.d("OAuth", "Twitter callback uri=" + uri);
 
-				// If the callback URL lacks this query parameter, verifier is null and that null
-				// is what reaches retrieveAccessToken.
+				// If the callback URL lacks this query parameter no verifier was granted, so the
+				// sign-in is cancelled here instead of requesting a token without one.
 				verifier = uri.getQueryParameter(twitter.getVerifierQueryParameter());
 				Log.d("OAuth", "Twitter oauth_verifier=" + verifier);
+
+				if (verifier == null || verifier.length() == 0)
+				{
+					onError("Twitter callback URL has no "
+							+ twitter.getVerifierQueryParameter() + " parameter", null);
+					return;
+				}
 			}
 
 			else
@@ -222,8 +230,24 @@
 
 	protected void onError(Exception e)
 	{
-		Log.e("OAuth", e.getMessage(), e);
-		setResult(RESULT_CANCELED);
+		String message = e.getMessage();
+
+		if (message == null)
+			message = e.getClass().getSimpleName();
+
+		onError(message, e);
+	}
+
+	protected void onError(String message, Exception e)
+	{
+		Log.e("OAuth", message, e);
+
+		// Cancelled results carry the mode and a readable reason, so the caller can report it
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_ARG_MODE, mode);
+		intent.putExtra(INTENT_RESULT_ERROR, message);
+
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
@@ -233,6 +257,13 @@
 		{
 			// Called from the page's JavaScript with its HTML, to read the Twitter pin code from it
 			String pin = twitter.retrievePinCode(html);
+
+			if (pin == null || pin.length() == 0)
+			{
+				onError("No pin code found on the Twitter authorization page", null);
+				return;
+			}
+
 			processResult(pin);
 		}
 
